The view contract for the house publish step is one flat interface. It mixes label and title calls with picture, video and album calls, and its single comment covers only the media half. Separate the two concerns so each is documented where its calls are declared. Code that implements or calls the existing view type must keep compiling and behaving the same, with method names and signatures unchanged.

Today View extends BaseView directly and declares everything the publish step can ask of the screen. It opens with the house label call, goes on to the title and its maximum length, and then runs straight into the maximum count for indoor pictures with nothing to mark the change of subject. The comment above View shows the strain: after its opening words it talks only about pictures, videos and the system album, yet the first method beneath it takes a label. Someone looking up what a picture call means has to go back to the top of an interface that starts with something else.

The cause is that two independent groups of calls share one declaration. I split them by subject: LabelTitleView takes the label and title calls, PhotoVideoView takes the media calls, and View extends both with an empty body. The declarations already stand in that order, so closing one interface after onInitHouseTitleMaxLength and opening the next is enough, and no method has to move. The existing explanation of counts, photoShow and request codes goes with the media part, keeping its wording after a short lead-in, while View and the label part each get a short description of their own.

The similar maximum-count calls might suggest folding them into one method with a kind argument. I reject that: HouseRegisterPublishInfoFragment implements onInitIndoorPicturesMaxSize, onInitUnitPicturesMaxSize and onInitVideoMaxSize separately, so a merged call would break it and push a branch into the screen. Making View extend only one part and declare the rest itself would be shorter, but it would leave the two halves unequal and the combined type would still carry one subject's details.

View has to stay the name of the complete contract, because the fragment implements it and HouseRegisterPublishInfoPresenter uses it as its type argument. Both new parts extend BaseView, so View remains a BaseView through either path, and inheriting the same parent twice is legal for interfaces. A call such as onInitHouseTitleMaxLength(30) on a View reference resolves today to a method declared in View; afterwards it resolves to the one inherited from LabelTitleView, and the implementation still receives 30. Likewise onInitIndoorPicturesMaxSize(10) reaches the same override with 10, now through PhotoVideoView.

What does differ is that View no longer declares these methods itself, and two more nested types become available. Ordinary callers do not notice, but code that reads only View's own declared methods by reflection would. I think that is unlikely here, though it is worth checking whether the presenter base class wraps views in a proxy; a proxy built on View would still receive inherited calls. Compiling the fragment and presenter untouched is the main check. A small test could hold one View implementation through both part types and confirm that a title length and a picture count arrive unchanged.

@@ -22,12 +22,16 @@
     }
 
     /**
-     * View for the publish step. Indoor pictures, unit pictures and videos each get their own
-     * maximum count through a separate call. onInitIndoorPictures also carries photoShow, the
-     * display position named by the request. The request code passed to navigateToSystemAlbum
-     * identifies which picker asked once the album returns.
+     * View for the whole publish step: the label and title part together with the picture and
+     * video part.
      */
-    interface View extends BaseView {
+    interface View extends LabelTitleView, PhotoVideoView {
+    }
+
+    /**
+     * Label and title part of the publish step.
+     */
+    interface LabelTitleView extends BaseView {
 
         /**
          * 初始化房源标签视图
@@ -49,6 +53,15 @@
          * @param maxLength 标题最大长度
          */
         void onInitHouseTitleMaxLength(int maxLength);
+    }
+
+    /**
+     * Picture and video part of the publish step. Indoor pictures, unit pictures and videos each
+     * get their own maximum count through a separate call. onInitIndoorPictures also carries
+     * photoShow, the display position named by the request. The request code passed to
+     * navigateToSystemAlbum identifies which picker asked once the album returns.
+     */
+    interface PhotoVideoView extends BaseView {
 
         /**
          * 初始化室内图片视图最大数量
